The file-option tests only check one side of each option. Nothing shows that a rerun without append replaces a file rather than adding to it. Nothing shows that txt.baseDir keeps output out of the theme-wide out/ folder, which the comment claims but never asserts. The vue run with unzip=false only checks that the zip exists, not that nothing was unpacked beside it. A generator that always appended, or wrote to both folders, or unpacked anyway would pass today. The tests should also pin down the off side of each of these options.

The test for the txt generator runs the same command line twice with txt.append=true and checks that each of the two files under other/txt holds its line twice. That shows appending works. It does not show that appending is tied to the option. A file generator that always appended would pass, and so would one that ignored the flag whichever way it was set. The opposite case, a rerun that replaces the file, is never exercised.

The same test's comment says txt.baseDir overrides the theme-wide baseDir, "so the files land under other/ and not out/". Only the first half of that sentence is asserted. If the generator wrote under both the override and the theme's own baseDir, the two assertEquals calls would still pass. The missing half is one assertion on out("txt"). out() is the helper the other tests use for paths under the theme's baseDir, so asking whether that folder exists states the claim directly.

The vue test has the same gap. With vue.unzip=false it opens zip/web/vue/tcguser.zip and looks for the TCgUser.vue entry. With unzip=true the same service result became tcguser.js and TCgUser.vue under web/vue. The second run puts its output in a separate baseDir, so I can check that neither unpacked file appears next to the zip under zip/web/vue. Without that check, a generator that both kept and unpacked the zip would satisfy the test.

For append=false I want a second test that runs the same txt theme twice and expects each file to hold its single line once: "A TCgLog\n" and "B TCgLog\n". The first run writes "A TCgLog\n". The second run with replacement writes the same again, and the file ends as one line. With appending it would be "A TCgLog\nA TCgLog\n", exactly what the existing test expects for append=true. The two tests then differ only in that option and expect different contents, which ties the behaviour to the flag.

Copying the eight-line theme into a second test would let the two drift apart. A later change to the filename or the template folder could land in one test and not the other. So I pull the theme into a small instance method that writes the two templates into tmpl/dir and returns the lines with any extra options placed last. It has to be an instance method because the lines use tmp.getRoot() for both the template folder and txt.baseDir. It declares throws Exception, as the test methods do, because it calls template().

The extra options are joined with the existing append helper. Its javadoc already says later lines replace the same key in earlier ones, because theme() writes them in order. I rely on that for the new test. I could also leave txt.append out of the base lines entirely and pass it only as the extra option. That is cleaner: each test states its own append value, and no duplicate key needs overriding. So the base lines hold no append key, the existing test passes "txt.append=true" and the new one passes "txt.append=false".

I considered testing the default, a theme with no append key at all, instead of an explicit false. The existing comment only contrasts appending with "being replaced", which suggests replacement is the normal mode. But the lines do not state what the default is, and a test that rests on an assumed default is weaker than one that names the value. An explicit false covers the same behaviour without that assumption.

The header comment of the class describes how the tests work and what REL means. I add a sentence saying the file options are checked on both sides: where output lands and where it must not, and whether a rerun appends or replaces. Readers then know that negative assertions on paths are intended, not accidental.

The existing test's opening comment explains that both templates go into tmpl/dir and that ${filenameWithoutExt} becomes a or b. That explanation moves to the new helper's javadoc, where the templates are now written. The remaining comment about the two runs and the baseDir override stays with the test and is reworded so that "not out/" matches the new assertion.

Edge cases. Each test in this class probably gets a fresh tmp folder, since tmp looks like a temporary-folder rule. The new test's first run then starts from no file, and the second run's result depends only on replacement, not on anything the append test left behind. If the folder were shared, the append test's "A TCgLog\nA TCgLog\n" would already be in place. A replacing run would still reduce it to one line, so the assertion holds either way. The out("txt") check depends on out() resolving under the theme-wide baseDir, as its use in the excel and java tests suggests. That still has to hold in the support class.

For the vue check, the unpacked names are lower-case tcguser.js and the model-named TCgUser.vue. Those are exactly the paths the unzip=true half asserts under web/vue, so I check the same two names under zip/web/vue. The refused-page case below already asserts that a whole folder is absent, so the new checks follow a pattern the test already uses.

None of this loosens a check. The append=true expectations stay word for word, and the zip-entry and unpacked-content assertions stay. Only assertions on absence and one new replacement case are added. Everything called is already used in the file: generate, template, read, out, append, File and assertFalse, which is already imported.

@@ -4,7 +4,9 @@
  * or builds the Spring context with Main.annotationContext and calls single generator beans, named
  * by their theme key plus CodeGenerator, inside capture(). REL defines a user with a one-to-one
  * profile and a one-to-many order. Several tests compare exact console text, so a generator that
- * prints once per table prints one line per matched table.
+ * prints once per table prints one line per matched table. The file options are checked on both
+ * sides: where output must land and where it must not, and whether a rerun appends to a file or
+ * replaces it.
  */
 package com.garlavio.util.code;
 
@@ -94,6 +96,9 @@
             try (ZipFile zip = new ZipFile(new File(tmp.getRoot(), "zip/web/vue/tcguser.zip"))) {
                 assertTrue(zip.getEntry("TCgUser.vue") != null);
             }
+            // unzip=false keeps only the zip: neither file of the first run is unpacked beside it
+            assertFalse(new File(tmp.getRoot(), "zip/web/vue/tcguser.js").exists());
+            assertFalse(new File(tmp.getRoot(), "zip/web/vue/TCgUser.vue").exists());
 
             // a page the service refuses: nothing is written and the generation goes on
             generate(append(vue, "vue.codeTemplate=" + template("bad.ftl", "no json"), "baseDir=" + tmp.getRoot() + "/bad/"));
@@ -155,21 +160,28 @@
 
     @Test
     public void fileOptionsBaseDirAppendAndTemplateFolder() throws Exception {
-        // Both templates go into tmpl/dir. codeTemplate below names that folder, so each template
-        // in it makes its own file, and ${filenameWithoutExt} becomes a or b.
-        template("dir/a.ftl", "A ${po.name}\n");
-        template("dir/b.ftl", "B ${po.name}\n");
-        String[] lines = {"CodeGenerator=txt", "tablePattern=t_cg_log", "txt.type=file", "txt.append=true",
-                "txt.codeTemplate=file:" + tmp.getRoot() + "/tmpl/dir", "txt.targetDir=txt",
-                "txt.filename=${filenameWithoutExt}-${po.table}.txt", "txt.baseDir=" + tmp.getRoot() + "/other"};
         // Two runs with append=true: each file holds its line twice instead of being replaced.
-        // txt.baseDir overrides the theme-wide baseDir, so the files land under other/ and not
-        // out/.
+        // txt.baseDir overrides the theme-wide baseDir, so the files land under other/ and
+        // nothing of them under out/.
+        String[] lines = txtLines("txt.append=true");
         generate(lines);
         generate(lines);
 
         assertEquals("A TCgLog\nA TCgLog\n", read(new File(tmp.getRoot(), "other/txt/a-t_cg_log.txt")));
         assertEquals("B TCgLog\nB TCgLog\n", read(new File(tmp.getRoot(), "other/txt/b-t_cg_log.txt")));
+        assertFalse(out("txt").exists());
+    }
+
+    @Test
+    public void fileWithoutAppendReplacesTheFile() throws Exception {
+        // The same two runs with append=false: the second run replaces each file instead of
+        // adding to it, so each holds its line once.
+        String[] lines = txtLines("txt.append=false");
+        generate(lines);
+        generate(lines);
+
+        assertEquals("A TCgLog\n", read(new File(tmp.getRoot(), "other/txt/a-t_cg_log.txt")));
+        assertEquals("B TCgLog\n", read(new File(tmp.getRoot(), "other/txt/b-t_cg_log.txt")));
     }
 
     @Test
@@ -312,4 +324,18 @@
         System.arraycopy(more, 0, all, lines.length, more.length);
         return all;
     }
+
+    /**
+     * The txt theme of the file option tests. Both templates go into tmpl/dir. codeTemplate names
+     * that folder, so each template in it makes its own file, and ${filenameWithoutExt} becomes a
+     * or b. The options in more come last, so each test states its own append value.
+     */
+    private String[] txtLines(String... more) throws Exception {
+        template("dir/a.ftl", "A ${po.name}\n");
+        template("dir/b.ftl", "B ${po.name}\n");
+        String[] lines = {"CodeGenerator=txt", "tablePattern=t_cg_log", "txt.type=file",
+                "txt.codeTemplate=file:" + tmp.getRoot() + "/tmpl/dir", "txt.targetDir=txt",
+                "txt.filename=${filenameWithoutExt}-${po.table}.txt", "txt.baseDir=" + tmp.getRoot() + "/other"};
+        return append(lines, more);
+    }
 }
